The CollectionView test has one scenario: a two-column group with no header, followed by a second group added later. Several layout cases have no coverage. A group wider than two columns leaves more than one empty cell in its last row. An inventory can start with several groups that each show a header. Header binding is checked only through the header's text, never through the group id it is bound for. The layout should be covered for these cases as well, so a regression in row counting, header placement or header binding fails a test.

Today the single test builds an activity, creates a CollectionView with a footer, and fills one group of five items with custom data indices 10 to 14, shown in two columns. It checks that the adapter reports three rows plus the footer and that requesting each row binds items in order, recording "groupId/indexInGroup/dataIndex". It then appends a headed group through getInventory and checks the header row's text, the binding of the extra item, and that the second cell of the last row is INVISIBLE. This is a good end-to-end check, but it exercises only one shape.

The main gap is the number of columns. With two columns, the last row can leave at most one cell empty, so only getChildAt(1) is ever inspected. A group of seven items in three columns ends with a row holding only item 6. That row should show its first cell and hide the second and third. An off-by-one in how empty cells are hidden would pass the current test and fail this one. Expected values: 7 items in rows of 3 gives 3 rows, plus the footer, so getCount is 4. Requesting only row 2 binds a single item, so the bound list is "[7/6/26]" when the data indices run from 20 to 26.

The second gap is headers. A header row appears only once, in a group added after the first update, and the check reads the TextView's text. The callback's bindCollectionHeaderView receives a groupId, but the test never records it, so a header bound with the wrong group's id would go unnoticed. I want a second list, mHeaders, filled with "groupId/label" whenever a header is bound, kept apart from mBound. Keeping it separate leaves the existing mBound expectations exactly as they are: the first group has no header, so its toString check cannot be disturbed.

With that list in place, the first test gets one more assertion. Right after row 3 is requested and its text is read as "more", mHeaders should be "[1124/more]". That confirms the header was bound once, for group 1124 and not for 1123. It only adds a check; nothing existing is loosened.

The third case is an inventory that starts with two headed groups, which the current test never builds in one step. Group 1 has header "first" and two items in two columns. Group 2 has header "second" and three items in two columns. Each header takes its own row, so the rows are: header, one item row, header, two item rows. That is five rows plus the footer, so getCount is 6. Requesting rows 0 to 4 in order should produce TextViews reading "first" at position 0 and "second" at position 2. mHeaders should be "[1/first, 2/second]" and mBound "[1/0/0, 1/1/1, 2/0/2, 2/1/3, 2/2/4]". Here the data indices equal a running count across groups while the group-local indices restart at 0, so the check separates indexInGroup from dataIndex in the second group.

The three tests would repeat the same setup: building the activity through Robolectric, constructing the view with a null attribute set, and adding a footer. I move that into a private helper, newCollectionView, and have the first test call it. I deliberately leave setCollectionAdapter out of the helper and call it in each test just before updateInventory, as the original test does. The adapter is then attached at the same point in the sequence as today, so nothing about the order of calls on the view changes. The local activity variable in the first test was used only for those setup lines, so replacing them with the helper leaves nothing dangling.

I considered covering the footer more directly, or calling getView twice on the same row to see whether items bind again. Neither behaviour is pinned down by what the existing test establishes: the comment says items bind when their row's view is requested, but says nothing about repeated requests. Asserting either would guess at behaviour rather than document it. I also avoid getChildCount on a row. The current test only relies on getChildAt for the cells, and a row layout could hold more than the cells. Visibility by cell index is the property that matters and is already the established way to inspect a row.

Every call the new tests make already appears in the file in the same form: the InventoryGroup constructor with an id, chained setDisplayCols, setShowHeader, setHeaderLabel and addItemWithCustomDataIndex, Inventory.addGroup, updateInventory with false, and getAdapter followed by getView with a null convertView. No new imports are needed. ViewGroup, TextView, View, ListAdapter and the assertion are all imported already. The Callbacks class stays private to the test and keeps its existing signatures; only the header binding also appends to mHeaders.

What the tests pin down overall: the row count as a function of item count, column count and headers, with the footer counted once. The order of item binding across groups. That filled cells stay VISIBLE while trailing empty cells become INVISIBLE, however many there are. And that each header is bound exactly once with its own group id and label.

@@ -25,11 +25,14 @@
      */
     private final List<String> mBound = new ArrayList<String>();
 
+    /**
+     * Each header bind appends "groupId/label", in the order the adapter binds headers.
+     */
+    private final List<String> mHeaders = new ArrayList<String>();
+
     @Test
     public void laysItemsInRowsAndBindsTheirCustomDataIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionView view = new CollectionView(activity, null);
-        view.addFooterView(new View(activity));
+        CollectionView view = newCollectionView();
         CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(1123).setDisplayCols(2);
         // Data indices 10 to 14 differ from the indices in the group, 0 to 4, so the check can
         // tell which one each bind receives.
@@ -57,11 +60,66 @@
         assertEquals(5 + 1, view.getAdapter().getCount());
         // The new group's header takes row 3 on its own, after the three rows of group 1123.
         assertEquals("more", ((TextView) view.getAdapter().getView(3, null, view)).getText().toString());
+        assertEquals("[1124/more]", mHeaders.toString());
         ViewGroup lastRow = (ViewGroup) view.getAdapter().getView(4, null, view);
         assertEquals("1124/0/15", mBound.get(mBound.size() - 1));
         // The last row has one item for two columns, so its second cell stays in place but is
         // hidden.
         assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void hidesEveryEmptyCellOfTheLastRowInAWiderGroup() {
+        CollectionView view = newCollectionView();
+        CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(7).setDisplayCols(3);
+        for (int dataIndex = 20; dataIndex < 27; dataIndex++) {
+            group.addItemWithCustomDataIndex(dataIndex);
+        }
+        CollectionView.Inventory inventory = new CollectionView.Inventory();
+        inventory.addGroup(group);
+        view.setCollectionAdapter(new Callbacks());
+        view.updateInventory(inventory, false);
+
+        ListAdapter adapter = view.getAdapter();
+        assertEquals(3 + 1, adapter.getCount());  // 7 items in rows of 3, and the footer
+        // Only the last row is requested, so only its single item, 6, is bound.
+        ViewGroup lastRow = (ViewGroup) adapter.getView(2, null, view);
+        assertEquals("[7/6/26]", mBound.toString());
+        assertEquals(View.VISIBLE, lastRow.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void givesEachHeaderItsOwnRowBeforeItsGroup() {
+        CollectionView view = newCollectionView();
+        CollectionView.Inventory inventory = new CollectionView.Inventory();
+        inventory.addGroup(new CollectionView.InventoryGroup(1).setDisplayCols(2)
+                .setShowHeader(true).setHeaderLabel("first")
+                .addItemWithCustomDataIndex(0).addItemWithCustomDataIndex(1));
+        inventory.addGroup(new CollectionView.InventoryGroup(2).setDisplayCols(2)
+                .setShowHeader(true).setHeaderLabel("second")
+                .addItemWithCustomDataIndex(2).addItemWithCustomDataIndex(3).addItemWithCustomDataIndex(4));
+        view.setCollectionAdapter(new Callbacks());
+        view.updateInventory(inventory, false);
+
+        ListAdapter adapter = view.getAdapter();
+        // header, one row of 2, header, two rows for 3 items, and the footer
+        assertEquals(5 + 1, adapter.getCount());
+        assertEquals("first", ((TextView) adapter.getView(0, null, view)).getText().toString());
+        adapter.getView(1, null, view);
+        assertEquals("second", ((TextView) adapter.getView(2, null, view)).getText().toString());
+        adapter.getView(3, null, view);
+        adapter.getView(4, null, view);
+        assertEquals("[1/first, 2/second]", mHeaders.toString());
+        assertEquals("[1/0/0, 1/1/1, 2/0/2, 2/1/3, 2/2/4]", mBound.toString());
+    }
+
+    private CollectionView newCollectionView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionView view = new CollectionView(activity, null);
+        view.addFooterView(new View(activity));
+        return view;
     }
 
     private class Callbacks implements CollectionViewCallbacks {
@@ -82,6 +140,7 @@
 
         @Override
         public void bindCollectionHeaderView(Context context, View view, int groupId, String label) {
+            mHeaders.add(groupId + "/" + label);
             ((TextView) view).setText(label);
         }
     }
